With the language setting on "auto", the app looks only at the first system language. A user whose system prefers French and then Mexican Spanish gets US English, although Spanish is supported and is their stated second choice. An explicit choice has the same blind spot: picking Portuguese on a system listing English and then pt-PT gives pt-BR instead of the user's own region.

The whole system language list should count, in the user's order. English remains the fallback when nothing supported is listed, and fixed regional defaults apply only when no system entry has the chosen language.

resolveLocale turns the stored language value into a concrete Locale, and everything it knows about the user's system comes from one variable, systemLocale. On API 24 and above that variable is filled from configuration.getLocales().get(0), so only the top entry of the list is ever read. Whatever the user has put in second or third place is lost before any decision is made.

The damage shows first in the branch for "auto" and unknown values. It compares the language of that single locale with "pt" and "es" and otherwise settles on "en". That is sound for a one-entry list, but since Android 7 the system setting is an ordered list, and a person who places an unsupported language first has often named a supported one right after it. Falling to English there ignores an answer the user already gave.

Take a system list of fr-FR, es-MX with the setting on "auto". Today systemLocale is fr-FR, its language matches neither "pt" nor "es", language becomes "en", and since fr is not English either the result is Locale.US. Under the new lines the loop skips fr-FR, stops at es-MX, sets language to "es", and the second loop then picks es-MX as systemLocale, so the user gets Mexican Spanish.

The explicit choice suffers from the same cause in a milder form. The rule is that a matching system keeps its own locale and a differing one gets a fixed region. With en-US, pt-PT on the system and "pt" chosen, today's code sees only en-US and answers pt-BR, although pt-PT is sitting in the list. Searching the list for the wanted language makes the result pt-PT. The rule itself stays as it is; only what counts as a match widens from the first entry to any entry.

I collect the system locales into a list once and use it for both decisions. On API 24 and above it holds every entry in order; on older versions it holds the single locale field when that is not null. If the list ends up empty I add Locale.getDefault(), the same fallback the present null checks use. That keeps get(0) safe and leaves the older platform versions with the same single candidate they have now.

English needs explicit treatment in the "auto" loop. At present it is merely what is left over when the language is neither Portuguese nor Spanish, but once later entries are considered that is no longer enough. For en-US, es-MX a loop looking only for "pt" and "es" would run past English and switch the user to Spanish. So "en" is one of the languages that ends the search, and it is also the starting value for when nothing matches. A side effect I want is that fr-FR, en-GB on "auto" now gives en-GB rather than Locale.US.

LocaleList.getFirstMatch looks tempting, since the platform offers it for this kind of question. It exists only from API 24, so the older branch would still need its own path, and when nothing matches it returns the first locale in the list, which I would have to detect and turn back into English. A plain loop over language codes works for both branches and keeps the exact comparison on getLanguage() that this method already relies on.

The regional checks after that point can stay as they stand, because they only ask whether systemLocale has the chosen language. Selecting the matching entry first, and otherwise keeping the first one, gives them the right input: for fr-FR alone with "es" no candidate matches, systemLocale remains fr-FR and the fixed es-419 still applies. The comment above them speaks of a single system language, so I reword it and add the two-entry example. The description at the top of the class gets a short mention of the list as well.

Callers notice this only where a supported language sits below the first position. The resolved locale reaches further than screen text, because currentLocale also drives date patterns and decimal formatting elsewhere in the program, so those now follow the user's region too. Any one-entry list resolves as before, and so does any list whose first entry already has the resolved language. The signature does not change and nothing about the stored value does.

A test should pin "auto" with fr-FR, es-MX giving es-MX, "auto" with en-US, es-MX staying en-US, and "auto" with fr-FR alone still giving Locale.US. For explicit choices it should cover "pt" with en-US, pt-PT giving pt-PT, and "es" with fr-FR giving es-419. One more case with two entries of the same language, such as es-MX followed by es-ES, would fix that the earlier one wins. The tests have to set the locale list on the system resources, since that is what the method reads, and how easily the existing test setup allows this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Applies the language chosen in app settings to contexts, the default Locale and resources. The
- * stored choice is read from shared preferences and mapped by resolveLocale to a concrete Locale;
+ * stored choice is read from shared preferences and mapped by resolveLocale to a concrete Locale,
+ * with the system languages considered in the user's order of preference;
  * init and wrapContext then store it in currentLocale, make it the JVM default and build a context
  * from a copied Configuration made by createLocalizedConfiguration. init also keeps that context
  * in appContext and tries to push the locale into application resources, while applyLocale later
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocaleHelper {
@@ -120,20 +123,20 @@
       // System resources are read rather than the app's, so an override applied earlier by this
       // class does not affect the system language seen here.
       Configuration configuration = Resources.getSystem().getConfiguration();
-      Locale systemLocale;
+      List<Locale> systemLocales = new ArrayList<>();
       if (Build.VERSION.SDK_INT >= 24) {
-         systemLocale = configuration.getLocales().get(0);
-         if (systemLocale == null) {
-            systemLocale = Locale.getDefault();
+         LocaleList localeList = configuration.getLocales();
+         for (int i = 0; i < localeList.size(); i++) {
+            systemLocales.add(localeList.get(i));
          }
-      } else {
-         systemLocale = configuration.locale;
-         if (systemLocale == null) {
-            systemLocale = Locale.getDefault();
-         }
+      } else if (configuration.locale != null) {
+         systemLocales.add(configuration.locale);
       }
 
-      Intrinsics.checkNotNull(systemLocale);
+      if (systemLocales.isEmpty()) {
+         systemLocales.add(Locale.getDefault());
+      }
+
       int hashCode = language.hashCode();
       boolean supported;
       // The hash only preselects; equals decides, so any value other than the three supported
@@ -146,21 +149,34 @@
          supported = hashCode == 3588 && language.equals("pt");
       }
 
-      // "auto" and unknown values follow the system language
+      // "auto" and unknown values follow the first system language that is supported, and fall
+      // back to English when the list has none.
       if (!supported) {
-         String systemLanguage = systemLocale.getLanguage();
-         if (Intrinsics.areEqual(systemLanguage, "pt")) {
-            language = "pt";
-         } else if (Intrinsics.areEqual(systemLanguage, "es")) {
-            language = "es";
-         } else {
-            language = "en";
+         language = "en";
+         for (Locale candidate : systemLocales) {
+            String systemLanguage = candidate.getLanguage();
+            if (Intrinsics.areEqual(systemLanguage, "pt")
+                  || Intrinsics.areEqual(systemLanguage, "es")
+                  || Intrinsics.areEqual(systemLanguage, "en")) {
+               language = systemLanguage;
+               break;
+            }
          }
       }
 
-      // A choice that differs from the system language gets a fixed regional locale, while a
-      // matching system keeps its own locale. Example: system fr-FR with es gives es-419, system
-      // es-MX with es gives es-MX, and system fr-FR with auto falls to en and gives Locale.US.
+      // The first system entry in the wanted language is used, wherever it stands in the list.
+      Locale systemLocale = systemLocales.get(0);
+      for (Locale candidate : systemLocales) {
+         if (Intrinsics.areEqual(candidate.getLanguage(), language)) {
+            systemLocale = candidate;
+            break;
+         }
+      }
+
+      // A choice that matches no system language gets a fixed regional locale, while a matching
+      // system entry keeps its own locale. Example: system fr-FR with es gives es-419, system
+      // es-MX with es gives es-MX, system fr-FR, es-MX with auto gives es-MX, and system fr-FR
+      // with auto falls to en and gives Locale.US.
       if (language.equals("pt")) {
          if (!Intrinsics.areEqual(systemLocale.getLanguage(), "pt")) {
             return new Locale("pt", "BR");
